Chained option calls on GlideOptions are meant to keep that type, but several everyday ones fall back to RequestOptions. Passing a drawable resource id to placeholder or error loses the type, as does any use of fallback and the required crops: centerCrop, fitCenter, centerInside and circleCrop. Callers then need a cast or a careful call order. All of these, with fallback in both its Drawable and resource id forms, should return GlideOptions when called on a GlideOptions. Only the declared return type should change; the options that get set, and existing calls, must stay as they are.

The point of this class is that a chain started on GlideOptions stays GlideOptions. That only works for methods the class overrides with the narrower return type. placeholder and error are each overridden for a Drawable argument, but an int argument does not match that overload, so the compiler picks the inherited one, whose declared result is RequestOptions. The same happens with fallback in either form, and with the four required crops, while optionalCenterInside and its optional neighbours keep the type.

The awkward part is that the two spellings of one option behave differently at compile time. Take new GlideOptions().placeholder(drawable): its static type is GlideOptions and it can be assigned to a GlideOptions variable. Take new GlideOptions().placeholder(7), where 7 stands for a resource id: the object at run time is still a GlideOptions, but the expression is typed RequestOptions, so the same assignment is rejected without a cast. With an override for the int form, the second expression is typed GlideOptions too, and the stored resource id is still 7 because the argument goes straight to the base method.

The crops show the same thing in a longer chain. GlideOptions o = new GlideOptions().optionalCenterInside() compiles today, whereas replacing the call with centerInside() does not, because the result is a RequestOptions. The difference between those two methods should be about how Glide treats resources it has no transformation for, not about which Java type comes back. Once centerInside() is overridden, both lines compile, and the required crop still comes from the library's own implementation.

I solve this with plain delegating overrides, in the shape the class already uses: call super with the same argument and cast the result. The cast is safe for the same reason as in the existing overrides, since the base methods hand back either the receiver or a clone of it. A separate helper that casts a RequestOptions would be shorter, but it would put the burden back on call sites, which is what this class exists to avoid. Turning a resource id into a Drawable here and reusing the Drawable overloads would be worse: it needs a Context this class does not hold, and it would store a different option from the one the caller set.

For annotations I follow the neighbours. The int parameters get DrawableRes, which needs one import and lets lint catch an arbitrary number passed as an id. The nullable Drawable form of fallback mirrors placeholder and error. The crops carry NonNull and CheckResult like optionalCenterInside; the library methods probably carry the same CheckResult already, so I do not expect new lint warnings, though that is worth a look when lint runs. fallback also gets a short comment, because its relation to error is easy to misread: it applies when the model is null, and Glide falls back to the error drawable and then the placeholder if it is unset.

Overload resolution deserves a check. Adding an int overload beside a Drawable one does not make placeholder(null) or error(null) ambiguous, because null cannot be passed as an int. The int forms are already inherited, so no call changes its target in a surprising way; it reaches the same base method through one more step. Code that stores the result as RequestOptions still compiles, since GlideOptions is a subtype.

Locking and autoClone need no special handling. If the receiver is set to clone on modification, the base method returns the copy and the override passes it on, so the original keeps its values. If it is locked without that, the exception comes from the base method as before.

A test should assign each call's result to a GlideOptions variable without a cast, which pins the return type at compile time. It should also check that placeholder(7), error(7) and fallback(7) leave 7 as the matching id, that an unlocked instance returns itself, and that after autoClone() a call such as circleCrop() returns a different GlideOptions and leaves the first one unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -51,8 +52,30 @@
     }
 
     @Override
+    public GlideOptions placeholder(@DrawableRes int resourceId) {
+        return (GlideOptions) super.placeholder(resourceId);
+    }
+
+    @Override
     public GlideOptions error(@Nullable Drawable drawable) {
         return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideOptions error(@DrawableRes int resourceId) {
+        return (GlideOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideOptions fallback(@Nullable Drawable drawable) {
+        // Shown when the model to load is null. If unset, Glide uses the error drawable instead,
+        // then the placeholder.
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideOptions fallback(@DrawableRes int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
     }
 
     @Override
@@ -124,6 +147,34 @@
     @Override
     public GlideOptions optionalCenterInside() {
         return (GlideOptions) super.optionalCenterInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
     }
 
     @NonNull
